When an Ivelia effigy dies it falls over sideways like an ordinary mob. This looks wrong for a stone statue or a thorn cluster rooted in the ground. The main Ivelia model already stays upright while dying. Effigies should also stay upright. A dying thorn cluster should withdraw back into the ground, and a dying statue should sink into it, so that death reads as the effigy fading rather than collapsing.

The Ivelia renderer overrides getFlipDegrees to return zero so the model stays upright while dying. EffigyRenderer has no such override, so it gets the default death flip from the living-entity renderer and tips the effigy onto its side. EffigyModel.setupAnim reads only kind and ageInTicks. Nothing in it reacts to death. The thorn's yScale follows the spawn ramp, which has long since settled at 1, so a dying thorn is just a full-height cluster rotating onto its side. The statue and thorn groups both sit at y 24, the model's ground line, so tipping them over swings them around that base point.

The fix has two parts. First, EffigyRenderer gets the same zero getFlipDegrees that the main Renderer already uses. Second, setupAnim uses state.deathTime, a field the render state already carries from the living-entity state. I could shrink the whole model in the renderer's scale hook instead, but that would treat both kinds the same. The model already branches on kind, and the thorn group already has a yScale ramp with a floor, so the death motion belongs there. I use the same WelveniaIveliaPatterns.ease smoothstep as the spawn ramp. It is clamped, since the comments describe it as 0 below a ramp's start and 1 past its end, so I need no extra clamping.

For the thorn, I multiply the grow ramp by a wither factor, 1 − ease(deathTime / 15), and keep the existing 0.025 floor. In a healthy thorn deathTime is 0, so wither is exactly 1 and the spawn behaviour is unchanged. Age 2 still gives half height and age 4 onward gives full height. For a thorn dying at deathTime 7.5, wither is 0.5 and yScale becomes 0.5 instead of 1. From deathTime 15 on, the product is 0 and the floor would leave a thin stub at ground level. So I hide the thorn group outright once deathTime reaches 15. That check only applies during death, so the floor still keeps a newly spawned thorn visible at age 0. For the statue, I push the pivot down by 8 × ease(deathTime / 20) pixels once deathTime is positive. Positive y moves down in model space, so at deathTime 10 the statue has sunk 4 pixels and at 20 it has sunk 8.

The timings assume the effigy entity uses the usual twenty-tick death before removal. It probably does, since it is a living entity drawn by a MobRenderer, but that still has to be checked. If it dies faster, the thorn may be removed before it fully withdraws, which only looks abrupt. Because deathTime includes partial ticks in the render state, both motions are smooth between ticks. Nothing changes for the main Ivelia model, for kind values other than STATUE and THORN, or for the full-brightness light override.

A test should check five things. A living thorn at age 4 has yScale 1. A thorn at deathTime 7.5 has yScale 0.5. A thorn at deathTime 15 or later is not visible. A statue at deathTime 0 keeps y 24, and at deathTime 20 it has y 32. The renderer's flip should be zero for both effigy kinds.

@@ -326,8 +326,20 @@
 			if (thorn.visible) {
 				// The thorn grows from 2.5% height to full size over its first four ticks,
 				// reaching half height at age 2. The floor stops it collapsing to zero at spawn.
-				thorn.yScale = Math.max(0.025F, (float) WelveniaIveliaPatterns.ease(state.ageInTicks / 4.0F));
+				float grow = (float) WelveniaIveliaPatterns.ease(state.ageInTicks / 4.0F);
+				// While dying, the thorn withdraws into the ground over 15 death ticks: half
+				// height at 7.5 and hidden from 15 on, so no stub is left behind.
+				float wither = 1.0F - (float) WelveniaIveliaPatterns.ease(state.deathTime / 15.0F);
+				thorn.yScale = Math.max(0.025F, grow * wither);
 				thorn.yRot = Mth.sin(state.ageInTicks * 0.1F) * 0.03F;
+				if (state.deathTime >= 15.0F) {
+					thorn.visible = false;
+				}
+			}
+			if (statue.visible && state.deathTime > 0.0F) {
+				// A dying statue sinks up to 8 pixels into the ground over 20 death ticks
+				// instead of tipping over.
+				statue.y += 8.0F * (float) WelveniaIveliaPatterns.ease(state.deathTime / 20.0F);
 			}
 		}
 	}
@@ -354,6 +366,14 @@
 			state.kind = entity.kind();
 			// Always render at full brightness
 			state.lightCoords = 0xF000F0;
+		}
+
+		/**
+		 * Zero flip degrees keeps effigies upright while dying; EffigyModel sinks or withers them
+		 * instead.
+		 */
+		protected float getFlipDegrees() {
+			return 0.0F;
 		}
 
 		@Override
